A filter that hides static members only does so for fields: static methods stay visible, and no setting changes that. Constructors are also treated unevenly. A subclass can make a method or field entirely unavailable to scripts, but the most it can do to a constructor is hide it.

Let a filter hide static methods, chosen independently of static fields, and let a subclass make a constructor unavailable, with rejection winning over hiding as it does elsewhere. Existing ways of creating a filter must give the same results as today, including the default, which hides deprecated members and no static ones. Document the order in which the rules apply.

The filter has a flag called fHideStaticMembers, and the name promises more than the code delivers. Its own comment says it concerns static fields, and the only place that reads it is alwaysHide(Field). The method counterpart, alwaysHide(Method), looks at the deprecation flag and then returns false. So a type author who constructs the filter with the static flag set to true sees constants disappear from scripting while static helper methods remain, and no argument changes that.

The second gap concerns constructors. getMethodVisibility asks alwaysReject first and returns NOT_AVAILABLE when it says yes. getConstructorVisibility starts directly with alwaysHide, and the comment in the method path says outright that constructors have no reject hook and can at most be hidden. A subclass that wants a type to be handed out by the platform but never instantiated from a script has no clean way to say so, short of overriding the whole visibility method.

I see both as one problem: the configured rules and the subclass hooks do not cover the three kinds of member evenly. The aim is that each rule that makes sense for a kind of member is available for it. Constructors cannot be static, so the static rule stays with fields and methods, while rejection and deprecation apply to all three.

The tempting shortcut for static methods is to let the existing flag cover them too, since it is already called hideStaticMembers. I decide against it. The parameter documentation says static fields, so anyone passing true today is entitled to keep static methods, and widening the flag would silently take factory methods away from their scripts. That is a poor surprise for a class whose whole output is what script authors can see.

Instead I give the filter two separate fields, fHideStaticFields and fHideStaticMethods, and a constructor taking both next to the deprecation flag. The two-argument constructor stays and delegates with false for static methods, and its documentation now says that it leaves them alone. The no-argument constructor passes false and true to the two-argument one, so it ends up with false, false and true. Three booleans in a row are not pretty, but they follow the way this class is already configured, and a separate options type would be heavy for one more switch.

Take a filter built with true and true, and the JDK members Integer.MAX_VALUE and Integer.parseInt(String). At present alwaysHide returns true for the field, because it is static and the flag is set, and false for the method, because only deprecation is examined. With the two-argument constructor both answers stay exactly like that. With true, true and true, the field still gives true and parseInt now gives true as well. With false, true and true, MAX_VALUE gives false and parseInt gives true, a combination that cannot be expressed today.

For constructors I add a protected alwaysReject(Constructor<?>) that returns false, matching the other reject hooks, and getConstructorVisibility consults it before alwaysHide. Suppose a subclass rejects a constructor that also carries @Deprecated, with the deprecation flag on. Today that constructor comes out as HIDDEN, since hiding is the first thing asked. Afterwards it comes out as NOT_AVAILABLE, which is the precedence the method path already documents. Without an overriding subclass the new hook answers false and the flow proceeds to alwaysHide as before.

I keep the early return rather than computing both answers up front. A rejected constructor never reaches alwaysHide, just as the method path settles rejection first. Folding all three visibility methods into one generic routine with callbacks is conceivable, but the public methods are short and readable, and the callbacks would obscure which hook is being called for which kind of member. The real repetition sits in the hide hooks.

There, the same pair of nested conditions on fHideDeprecatedMembers and the Deprecated annotation is written out for methods, fields and constructors. As I have to rework the method and field versions anyway, I move that test into one private helper that accepts any AnnotatedElement, and a small isStatic that accepts any Member. Each hook then reads as the list of rules that apply to its kind. The outcome of the deprecation test is unchanged: the flag must be on and the annotation must be present.

The order within a hide hook has no effect on the result, since both rules lead to the same true. A static, deprecated method with deprecation hiding switched off is still hidden if static methods are hidden, and the reverse holds too. The field hook behaves the same way today, so the method hook simply gains that independence between the two rules.

One consequence matters for subclasses. An override of alwaysHide(Method) that does not call the superclass already bypasses the deprecation rule, and it will now bypass the static rule as well. I do not want to enforce the flags outside the hook, because that would take away a subclass's ability to keep one particular static factory visible. A sentence in the hook's Javadoc telling overriders to call super is enough to make the trade explicit.

Compatibility looks safe for the filters I know of. The duration and number types extend this filter through the no-argument constructor, and the class member builder falls back to DEFAULT when it is given no filter, so all of them keep static methods visible. The list type's filter delegates to super.getMethodVisibility, which still works the same way. It remains to be checked that no subclass elsewhere already declares its own alwaysReject for constructors, since such a method would now become an override; I think that is unlikely.

Some of the comments need attention too. The remark that constructors have no reject hook becomes false, as does the one in alwaysHide(Field) saying that static methods stay visible regardless of the flag. The class Javadoc mentions only methods and fields when it speaks of deprecation, although deprecated constructors are hidden as well. I correct that and set down the full order there: rejection, hiding, the class annotation, then the level computed by VisibilityLevel. A subclass author needs that order to choose between the hooks.

Tests should pin a static and a non-static method against the two static flags in all four combinations, with a static field alongside to prove the flags are independent. A further case should assert that the two-argument constructor with true leaves a static method unhidden, because that is the promise most easily broken later. For constructors, I want a subclass that rejects one which is also deprecated, expecting NOT_AVAILABLE, and the same constructor through DEFAULT, expecting HIDDEN.

@@ -4,14 +4,25 @@
 import ch.veltavan.ivy.scripting.types.IIvyScriptVisibilityFilter;
 import ch.veltavan.ivy.scripting.types.VisibilityLevel;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 /**
- * Default implementation of the {@link IIvyScriptVisibilityFilter}. Hides all deprecated methods and fields, does
- * <b>not</b> hide the static fields.
+ * Default implementation of the {@link IIvyScriptVisibilityFilter}. Hides all deprecated methods, fields and
+ * constructors, does <b>not</b> hide the static fields and static methods unless it is configured to do so.
+ * <p>
+ * The visibility of a member is decided in this order:
+ * <ol>
+ * <li>a member rejected by <code>alwaysReject</code> is {@link VisibilityLevel#NOT_AVAILABLE}</li>
+ * <li>a member matched by <code>alwaysHide</code> is {@link VisibilityLevel#HIDDEN}</li>
+ * <li>a member of a class annotated with {@link PublicAPI} gets the level of its own annotation, or
+ * {@link VisibilityLevel#HIDDEN} if it has none</li>
+ * <li>any other member gets the level computed by {@link VisibilityLevel}</li>
+ * </ol>
  * 
  */
 public class StandardVisibilityFilter implements IIvyScriptVisibilityFilter {
@@ -19,8 +30,10 @@
   public static final StandardVisibilityFilter DEFAULT = new StandardVisibilityFilter();
 
   /** True if static fields will be hidden */
-  private boolean fHideStaticMembers;
-  /** True if the methods and fields annotated with <code>@Deprecated</code> will be hidden */
+  private boolean fHideStaticFields;
+  /** True if static methods will be hidden */
+  private boolean fHideStaticMethods;
+  /** True if the methods, fields and constructors annotated with <code>@Deprecated</code> will be hidden */
   private boolean fHideDeprecatedMembers;
 
   /**
@@ -34,19 +47,33 @@
   }
 
   /**
+   * Produces a StandardVisibilityFilter which does <b>not</b> hide static methods. Use
+   * {@link #StandardVisibilityFilter(boolean, boolean, boolean)} to hide them as well.
+   *
    * @param hideStaticMembers True if static fields should be hidden
-   * @param hideDeprecatedMembers True if the methods and fields annotated with <code>@Deprecated</code> should be
-   *          hidden
+   * @param hideDeprecatedMembers True if the methods, fields and constructors annotated with
+   *          <code>@Deprecated</code> should be hidden
    */
   public StandardVisibilityFilter(boolean hideStaticMembers, boolean hideDeprecatedMembers) {
-    fHideStaticMembers = hideStaticMembers;
+    this(hideStaticMembers, false, hideDeprecatedMembers);
+  }
+
+  /**
+   * @param hideStaticFields True if static fields should be hidden
+   * @param hideStaticMethods True if static methods should be hidden
+   * @param hideDeprecatedMembers True if the methods, fields and constructors annotated with
+   *          <code>@Deprecated</code> should be hidden
+   */
+  public StandardVisibilityFilter(boolean hideStaticFields, boolean hideStaticMethods, boolean hideDeprecatedMembers) {
+    fHideStaticFields = hideStaticFields;
+    fHideStaticMethods = hideStaticMethods;
     fHideDeprecatedMembers = hideDeprecatedMembers;
   }
 
   @Override
   public VisibilityLevel getMethodVisibility(Method method) {
     // Rejection is checked before hiding, so a member matched by both hooks gets NOT_AVAILABLE,
-    // not HIDDEN. Constructors have no reject hook and can at most be hidden.
+    // not HIDDEN. Fields and constructors follow the same order.
     if (alwaysReject(method)) {
       return VisibilityLevel.NOT_AVAILABLE;
     }
@@ -68,6 +95,10 @@
 
   @Override
   public VisibilityLevel getConstructorVisibility(Constructor<?> constructor) {
+    if (alwaysReject(constructor)) {
+      return VisibilityLevel.NOT_AVAILABLE;
+    }
+
     if (alwaysHide(constructor)) {
       return VisibilityLevel.HIDDEN;
     }
@@ -137,16 +168,23 @@
   }
 
   /**
+   * @param constructor the signature of the constructor which should be checked
+   * @return true if the given constructor should not be available for the scripting <em>at all</em>
+   */
+  protected boolean alwaysReject(Constructor<?> constructor) {
+    return false;
+  }
+
+  /**
    * @param method the signature of the method which should be checked
-   * @return true if the given method should be hidden from the scripting
+   * @return true if the given method should be hidden from the scripting. Subclasses which override this method should
+   *         call the super implementation, otherwise deprecated and static methods are no longer hidden as configured.
    */
   protected boolean alwaysHide(Method method) {
-    if (fHideDeprecatedMembers) {
-      if (method.getAnnotation(Deprecated.class) != null) {
-        return true;
-      }
-    }
-    return false;
+    if (isHiddenAsDeprecated(method)) {
+      return true;
+    }
+    return fHideStaticMethods && isStatic(method);
   }
 
   /**
@@ -154,19 +192,11 @@
    * @return true if the given field should be hidden from the scripting
    */
   protected boolean alwaysHide(Field field) {
-    if (fHideDeprecatedMembers) {
-      if (field.getAnnotation(Deprecated.class) != null) {
-        return true;
-      }
-    }
-    // The static flag is consulted only for fields. Static methods stay visible even when
-    // fHideStaticMembers is true.
-    if (fHideStaticMembers) {
-      if (Modifier.isStatic(field.getModifiers())) {
-        return true;
-      }
-    }
-    return false;
+    if (isHiddenAsDeprecated(field)) {
+      return true;
+    }
+    // Static fields and static methods have separate flags, so each can be hidden without the other.
+    return fHideStaticFields && isStatic(field);
   }
 
   /**
@@ -174,12 +204,19 @@
    * @return true if the given constructor should be hidden from the scripting
    */
   protected boolean alwaysHide(Constructor<?> constructor) {
-    if (fHideDeprecatedMembers) {
-      if (constructor.getAnnotation(Deprecated.class) != null) {
-        return true;
-      }
-    }
-    return false;
+    return isHiddenAsDeprecated(constructor);
+  }
+
+  /**
+   * @param member the method, field or constructor which should be checked
+   * @return true if deprecated members are hidden and the given member is annotated with <code>@Deprecated</code>
+   */
+  private boolean isHiddenAsDeprecated(AnnotatedElement member) {
+    return fHideDeprecatedMembers && member.getAnnotation(Deprecated.class) != null;
+  }
+
+  private boolean isStatic(Member member) {
+    return Modifier.isStatic(member.getModifiers());
   }
 
 }
